In the member grid, the creator and the admins are marked only by a suffix glued to the end of their name, "(群主)" or "(管理员)". The name is held to a single line, so with a long name the suffix is the first thing to be cut off, and nothing else on the tile tells who runs the group. Show the role as its own coloured badge below the name, with the creator and admins told apart by colour and the brackets dropped. Names too long for the tile should end in an ellipsis. Plain members and the "+" and "-" tiles show no badge.

A member tile has two children today, an avatar and a name. The role has no place of its own: bindView takes the name, appends "(群主)" when getAdmin() is 2 or "(管理员)" when it is 1, and puts the joined string into the name view. That view is created with setSingleLine(true) and centred gravity, and no ellipsis is set on it.

The weakness follows from those two facts together. The role is the last part of a string that may not wrap, so it is the first part to go when the string is wider than the tile. A grid column is narrow and the longer suffix is five characters, so a name doesn't have to be extraordinary for this to happen. The mark is lost without any hint, because the text simply stops at the edge.

Take a member named "Alexandra Montgomery" with admin 1. At present the view receives "Alexandra Montgomery(管理员)", and on a narrow tile what remains is some leading part of the name, which looks the same as a plain member's tile. With the new lines the name view receives "Alexandra Montgomery" and shortens it with an ellipsis if it must, while a second line carries 管理员 on a green shape. A creator named "李雷" goes from "李雷(群主)" to "李雷" with an orange 群主 below it.

The cheaper ways out don't hold up. Putting the role in front of the name would keep the role visible but push the name off instead, and the name is what people scan the grid for. Letting the name wrap to two lines gives tiles of varying height and still leaves the suffix hanging on the length of the name. Colouring the name itself would keep everything on one line, but a colour with no word beside it explains nothing to someone who sees it for the first time. A separate small label solves it because its width no longer depends on the name at all.

I add the badge as the third child of the tile, after the name. The avatar and the name keep indexes 0 and 1, so the existing getChildAt calls in bindView stay right. The badge gets wrap-content layout params, otherwise a vertical LinearLayout would stretch its coloured background over the full tile width; the tile's own horizontal centring then places it.

Grid tiles are recycled, so every bind has to settle the badge completely. A view that showed the creator may next show a plain member or the "+" tile. For that reason I bind the role right after the children are looked up, ahead of the branch on isChecked(), and the helper decides all four cases itself: placeholder, creator, admin, plain member. The background shape is created per tile, so changing its colour for one member can't tint another's badge.

Plain members need a small decision. If their badge were GONE, a creator's tile would be taller than its neighbour in the same row. I use INVISIBLE with empty text, which keeps the line's height, so member tiles line up with one another. The cost is that every member tile grows by one small line of text, which I accept. The placeholder tiles use GONE, so the badge adds nothing to their height.

There is one side effect on missing names. Appending to a null name today yields the literal "null(群主)" for a creator without a name. Passing getName() straight to the view shows an empty name line in that case, with the badge still telling the role. For a plain member nothing changes there, since the label was already the bare name.

The data side is untouched. ChannelMemberActivity sorts the adapter, puts admins and the creator in front and reads the list back, and none of that depends on how a tile is drawn. Code that reads the suffix out of the name view would notice the difference; that is improbable, but worth a quick search. The class comment describes a tile as avatar and name, so it has to mention the badge as well.

A test should bind one tile repeatedly with different people: admin 2 gives a visible badge reading 群主 and a name without brackets, admin 1 gives 管理员, admin 0 gives an invisible badge, and a checked placeholder gives a gone one. Running those in sequence on the same view, ending with admin 2 again, pins down the recycling, which is the part most likely to break later. The ellipsis and the two colours are best checked by eye on a narrow screen.

@@ -1,6 +1,8 @@
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +22,16 @@
 import java.util.Locale;
 
 /**
- * The member grid of a group: avatar and name of each member (admin 2 the creator, 1 an admin),
+ * The member grid of a group: avatar and name of each member, with a role badge below the name
+ * of the creator (admin 2) and of the admins (admin 1),
  * and the two checked placeholder tiles, "+" (empty name, add members) and "-" (name "delete",
  * remove members).
  */
 public class GridMumberAdapter extends EnhancedAdapter<PersonPojo> {
+
+    /** badge backgrounds, dark enough for white text */
+    private static final int CREATOR_COLOR = 0xFFB35900;
+    private static final int ADMIN_COLOR = 0xFF2E7D32;
 
     public GridMumberAdapter(Context context) {
         super(context);
@@ -96,8 +103,27 @@
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
         name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         tile.addView(name);
+        tile.addView(newRoleView(context));
         return tile;
+    }
+
+    /** the role badge; each tile has a background shape of its own, coloured by bindRole */
+    private TextView newRoleView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(4 * density);
+        TextView role = new TextView(context);
+        role.setBackgroundDrawable(shape);
+        int padding = (int) (4 * density);
+        role.setPadding(padding, 0, padding, 0);
+        role.setSingleLine(true);
+        role.setTextSize(10);
+        role.setTextColor(Color.WHITE);
+        role.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return role;
     }
 
     @Override
@@ -106,6 +132,7 @@
         LinearLayout tile = (LinearLayout) view;
         ImageView icon = (ImageView) tile.getChildAt(0);
         TextView name = (TextView) tile.getChildAt(1);
+        bindRole((TextView) tile.getChildAt(2), person);
         if (person.isChecked()) {
             icon.setImageDrawable(null);
             icon.setVisibility(View.GONE);
@@ -116,12 +143,26 @@
         icon.setVisibility(View.VISIBLE);
         AvatarUtil.displayAvatar(person.getIcon(), icon);
         name.setTextSize(12);
-        String label = person.getName();
+        name.setText(person.getName());
+    }
+
+    /** a plain member keeps an invisible badge, so that all member tiles are equally high */
+    private void bindRole(TextView role, PersonPojo person) {
+        if (person.isChecked()) {
+            role.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable shape = (GradientDrawable) role.getBackground();
+        role.setVisibility(View.VISIBLE);
         if (person.getAdmin() == 2) {
-            label = label + "(群主)";
+            role.setText("群主");
+            shape.setColor(CREATOR_COLOR);
         } else if (person.getAdmin() == 1) {
-            label = label + "(管理员)";
+            role.setText("管理员");
+            shape.setColor(ADMIN_COLOR);
+        } else {
+            role.setText("");
+            role.setVisibility(View.INVISIBLE);
         }
-        name.setText(label);
     }
 }
